When a withdrawal list request fails, the screen never recovers properly. The message passed to the fragment is discarded, the refresh and load-more spinners are not stopped, and the page counter has already moved, so the next pull skips a page or appends rows already listed. A view rebuilt after scrolling also starts from a later page. Failed loads should stop the spinners, show the message, keep the listed rows and let the same page be asked for again. Rebuilt views should start at page 1, load-more should wait for the first page, and tapping the empty text should reload.

The root of this is that one field, page, does two jobs. The refresh and load-more listeners write it before calling the presenter, and getWithdrawList reads it when the answer arrives to decide whether to clear the list. That works as long as every request succeeds. When one does not, page already describes something that never happened, and nothing moves it back.

Take load-more first. With page at 2 and 20 rows listed, a pull at the bottom runs page++ and asks for page 3. If that request fails, page stays at 3, and the next pull asks for page 4. Rows 21 to 30 are never shown, and the user has no hint that anything is missing from a list of withdrawals. With the new lines the listener asks for page + 1 without changing page, so after the failure page is still 2 and the next pull asks for 3 again.

Refresh goes wrong in the other direction. Suppose three full pages are listed, so 30 rows with page at 3, and a refresh fails. The listener has set page to 1 but the adapter still holds all 30 rows, because clearing only happens in getWithdrawList. The next load-more asks for page 2 and appends ten rows that are already there. In the new version a failed refresh leaves page at 3, the 30 rows stay, and the next load-more asks for page 4.

So I split the field. page comes to mean the last page whose rows are in the adapter, with 0 for none yet, and requestedPage is the page most recently asked for. Apart from the reset to 0 in initView, only getWithdrawList moves page, right after addData. The decision to clear is taken on requestedPage, which keeps the successful paths as they are: page 1 replaces the list and later pages are appended.

A smaller option is to keep the single field and decrement it on failure. That handles load-more but not refresh, since 1 minus 1 says nothing about having been on page 3. I would need to remember the old value anyway, and at that point two fields with clear meanings are easier to follow than one field with a repair step.

The failure signal is the next question. The view has a showToast method whose body is empty, so whatever message arrives there is dropped and no spinner is stopped. The presenter probably reports failed requests through it, which still has to be checked. I treat a message as a failed load: finishRefresh(false) and finishLoadMore(false), then the empty text, then a short Toast. Calling both finish methods mirrors what the success path already does, so I do not need to track which gesture began the request.

I deliberately do not touch requestedPage in showToast. If a presenter ever sends a message alongside a good result, getWithdrawList still knows which page that result belongs to and handles it normally. The worst outcome is then a visible message, not a lost or misplaced page. An empty or null message stops the spinners without showing a blank Toast.

A late message deserves care, because showToast is harmless today at any time and now it touches the binding. A request can fail after the view is gone, so the method returns early when getView() is null. There is nothing to stop or show in that case, and the guard also means the Toast has a context to work with.

The first request has its own problem. initView builds a fresh adapter but asks for whatever page happens to hold. SettlementActivity adds a WithDrawFragment to a list of fragments, which probably feeds a pager, and a pager may destroy the view while keeping the fragment object. With page at 3, the rebuilt view has an empty adapter and asks for page 3, showing only the third batch of rows. Resetting page to 0 and asking explicitly for FIRST_PAGE makes a new view begin where it should.

The first request is also not started by a gesture, so the refresh layout cannot know it is running. A load-more during that window would overwrite requestedPage, and the answer for page 1 would be read as another page. I therefore switch load-more off whenever page 1 is requested and on again when a result lands. After a failure it comes back only if page is at least FIRST_PAGE, so a list that has never loaded cannot ask for a second page. setEnableLoadMore(true) moves out of the has-next branch, because a single-page list also needs it back to show its no-more-data footer.

This does not make overlapping requests fully safe. The code here matches a result to a request only by what was asked last, so a refresh pulled during the very first request can still leave two page 1 answers on their way. If a load-more slips between them, the second would be appended as page 2. A blocking flag would close that gap, but if some failure never reaches showToast it would lock the list for good. I prefer the narrow window to that risk.

Finally, a failed first load currently leaves a blank area, because the visibility of tvEmpty is only decided after a result. I move that decision into a small method that both paths call, so it appears whenever the adapter has no rows. It also becomes tappable. onClick already exists with an empty switch and initListener has an empty body, so both are natural homes for this. The tap calls autoRefresh, which shows the usual spinner and arrives at the same onRefresh code as a pull.

One thing to check in the layout is how much space tvEmpty covers. A clickable view stretched over the whole list from outside the refresh layout could swallow pull gestures. It is probably a small centred text, in which case nothing changes for pulling. Its wording may also suggest an empty list after a failure, but the Toast carries the actual reason and the tap gives a way forward.

Tests should pin down the sequence of page arguments the presenter receives. Results for pages 1 and 2 followed by a failed load-more must give 1, 2, 3 and then 3 again. A failed refresh after page 3 must keep all 30 rows and lead to 4, while a successful one must replace the list and lead to 2. A recreated view must ask for 1 whatever was loaded before, and a failed first load must show tvEmpty with load-more off. A message arriving after the view is destroyed must do nothing.

@@ -2,13 +2,15 @@
  * Displays the withdrawal list in pages of WithDrawListBean results, with pull-to-refresh and
  * load-more on a SmartRefreshLayout. initView sets up the adapter and listeners and requests page
  * 1; unlike the other list fragments, the request takes no argument from the fragment Bundle, only
- * page and size. Results come back through getWithdrawList, which uses the current page value to
- * decide whether to clear the list before adding rows.
+ * page and size. Results come back through getWithdrawList, which uses the requested page to decide
+ * whether to clear the list before adding rows. A message through showToast is taken as a failed
+ * load: the spinners stop, the rows stay, and the same page can be asked for again.
  */
 package com.ixvedex.dream.fragment.find;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +30,19 @@
 public class WithDrawFragment extends MvpFragment<WithdrawFrgPresenter, FragmentWithdrwaBinding> implements WithdrawFrgView, View.OnClickListener {
 
     private WithdrawAdapter adapter;
+
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Current page, starting at 1; shared by the listeners that set it and the callback that reads
-     * it.
+     * Last page whose rows are in the adapter, 0 while none has landed. Moves only when a result
+     * arrives, so a failed load leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Page asked for most recently; the next result is taken to be this page.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     private int size = 10;
 
@@ -67,22 +77,33 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the call, so the response for page 2 lands after the first page's
-                // rows.
-                page++;
-                getPresenter().getWithdrawList(page,size);
+                // Asks for the page after the last one that landed, so a page that failed is asked
+                // for again instead of being skipped.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting 1 makes the next response clear the list and lift any no-more-data
-                // state.
-                page = 1;
-                getPresenter().getWithdrawList(page,size);
+                // page itself stays put until the answer lands, so a failed refresh keeps both the
+                // rows and the place in the list.
+                requestPage(FIRST_PAGE);
             }
         });
-        //第一次进页面请求数据
-        getPresenter().getWithdrawList(page,size);
+        //第一次进页面请求数据，新的adapter是空的，页码也要从头开始
+        page = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one it was. Load-more is off while the
+     * first page is on its way, since its rows will replace whatever is listed.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        if (target == FIRST_PAGE) {
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        }
+        getPresenter().getWithdrawList(target, size);
     }
 
 
@@ -90,7 +111,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        if (v == binding.tvEmpty) {
+            // Shows the refresh spinner and ends up in onRefresh, just like a pull.
+            binding.smartRefreshLayout.autoRefresh();
         }
     }
 
@@ -100,18 +123,32 @@
     }
 
     private void initListener() {
-
+        //点击空页面提示重新加载
+        binding.tvEmpty.setOnClickListener(this);
     }
 
     @Override
     public void showToast(String msg) {
-
+        // A request may fail after the view is gone; there is nothing left to update then.
+        if (getView() == null) {
+            return;
+        }
+        // Both spinners stop as unsuccessful. page is left alone, so the next attempt asks for the
+        // right page.
+        binding.smartRefreshLayout.finishRefresh(false);
+        binding.smartRefreshLayout.finishLoadMore(false);
+        // Until a first page has landed there is nothing for load-more to continue from.
+        binding.smartRefreshLayout.setEnableLoadMore(page >= FIRST_PAGE);
+        updateEmptyView();
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getWithdrawList(WithDrawListBean withDrawListBean) {
         //下拉刷新，没有更多之后，需要把更多状态重置，否则无法加载更多
-        if (page ==1){
+        if (requestedPage == FIRST_PAGE){
             binding.smartRefreshLayout.resetNoMoreData();
             // Clearing here means page 1 always replaces what was shown, whether it came from the
             // first load or a refresh.
@@ -119,10 +156,11 @@
         }
         // New rows are appended; with 10 rows already listed, page 2 fills positions 10 to 19.
         adapter.addData(withDrawListBean.getResult().getList());
-        // When more pages exist, load-more is enabled and both the refresh and load-more spinners
-        // are stopped.
+        // Only now does the page count as loaded, and load-more may continue from it.
+        page = requestedPage;
+        binding.smartRefreshLayout.setEnableLoadMore(true);
+        // When more pages exist, both the refresh and load-more spinners are simply stopped.
         if (withDrawListBean.getResult().getHasNextPage()){
-            binding.smartRefreshLayout.setEnableLoadMore(true);
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.finishLoadMore();
         }else {
@@ -131,8 +169,14 @@
             binding.smartRefreshLayout.finishRefreshWithNoMoreData();
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Based on the whole adapter list, so tvEmpty shows only when page 1 itself came back
-        // empty.
+        updateEmptyView();
+    }
+
+    /**
+     * Based on the whole adapter list, so tvEmpty shows only when nothing is listed at all: page 1
+     * came back empty, or the first load failed.
+     */
+    private void updateEmptyView() {
         if (adapter.getData().size() == 0) {
             binding.tvEmpty.setVisibility(View.VISIBLE);
         } else {
